The Profile tab test checks the user texts and the store, share and logout buttons only when the splash's server settings are stored. In the state without them it checks just the mail link, the two link fallbacks and the privacy toast. So a regression in the name and email texts, the store buttons, share or logout that only shows without settings goes unnoticed. The first state also never shows that the privacy toast is limited to the fallback. Both states should get the same full pass over the tab's texts and buttons, with only the setting-dependent results differing.

The first test, profileButtonsOpenLinksMailReferAndLogout, walks through the whole tab after the splash has stored its settings. It reads the two user texts and taps rate and update, expecting the store page for the package. It opens the feedback chooser and unwraps the SENDTO mail intent. It checks the how-it-works and privacy links and the share button leading to ReferActivity. It ends with logout, which must start LoginActivity, finish Main and reset user_id and MAIL to empty strings.

The second test, withoutServerSettingsLinksFallBackAndMailHasNoAddress, covers only the parts that depend on the settings. It checks that the mailto URI has no address, that both link buttons fall back to the default URL and that the privacy button shows a toast. It reads the mail intent through a cast on getParcelableExtra and never checks that the outer intent is a chooser or that the inner one is SENDTO. Nothing in it looks at the user texts, the store buttons, share or logout.

That gap matters because the missing settings are exactly the state where a fragment is most likely to break. A null read or a premature return in the profile setup would still pass today as long as the three link buttons work. The first test has a smaller gap of its own. The second test says the privacy button "also" shows a toast in the fallback case, but nothing shows the toast is absent when a privacy URL is stored.

I want both tests to run the same checks for everything that should not depend on the settings. Copying the assertions from the first test into the second would double a block that is already long. It would also let the two copies drift apart. Instead I pull the shared checks into small static helpers next to click, which is already such a helper. Both tests then call them, and each test only spells out what differs between the states: the mail address, the link URLs and the privacy toast.

The helpers follow the tab's own grouping. A text helper reads a TextView's string from the profile view, replacing the cast-and-toString pattern. An assertUser helper takes the id passed to signIn and expects "User " plus that id and that id plus "@example.com". For "profile-user" that gives "User profile-user" and "profile-user@example.com", the same strings the first test asserts today. For "profile-defaults" it expects "User profile-defaults" and "profile-defaults@example.com". This rests on signIn probably storing a name and email built from the id in the same way for every caller, which the first test's expected values suggest. Since the profile fragment does not get these from the splash, they should come out the same whether or not settings exist.

An assertStoreButtons helper takes over the rate and update loop unchanged. It builds the store URL from main.getPackageName(), taps each button, and checks ACTION_VIEW and the data string. The store URL never came from the server settings, so the second test can expect the exact same intent.

A feedbackMail helper taps feedback, asserts that the started intent is ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SENDTO and returns the mail intent. The caller then checks the data string. In the first state that gives "mailto:support@example.com" as today. In the second it gives "mailto:", the same value the current cast expression checks, now with the chooser and SENDTO checks that only the first test had.

An assertShareAndLogout helper holds the share check and the whole logout block. Share opens ReferActivity. Logout starts LoginActivity and leaves main finishing, with user_id and MAIL read back as empty strings. Logout has to stay the last tap in each test because it finishes Main, so the helper puts share first and logout second, matching the current order. The comment about logout resetting stored values, including the splash's MAIL setting, moves onto the helper so it stays next to the assertions it describes.

The second test has no SData of its own, because it never builds the splash. To check logout there I create one from Main with new SData(main). The first test builds its SData from the splash activity, and the constructor probably just needs a context to reach the same stored values. In the default state MAIL is already empty before logout, so that assertion only confirms it stays empty. user_id is the real check there, since signIn("profile-defaults") probably stores it.

For the toast, the first test gains assertFalse(ShadowToast.showedToast("privacy")) right after the privacy link check. This needs a static import of assertFalse next to the existing assertEquals and assertTrue. showedToast looks at every toast shown in the test, not just the latest, so an earlier splash toast with other text does not disturb it. If the fragment showed "privacy" even with a URL stored, the check would catch it, which getTextOfLatestToast alone would not. The second test keeps its check that the latest toast text is "privacy". That check runs before share and logout, so no later tap can replace the toast first.

No check is dropped or loosened. Every assertion in the first test survives, either in place or inside a helper with the same expected values and in the same order. The second test keeps all of its four checks and gains the chooser and SENDTO checks, the user texts, both store buttons, share and logout. The helper-based assertions are identical for both states, which is what I want the tests to state. The tab's behaviour outside the three settings-backed buttons does not depend on whether the splash ran.

The header comment still holds, since it already describes user texts and buttons in both states, and the test names stay as they are. The second name mentions only fallbacks and the address-less mail. That remains its focus, and the shared checks sit in it as the base everything else builds on.

@@ -7,6 +7,7 @@
 package com.talterel.wallpaperswala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,50 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The text of the TextView with the given id in the Profile tab. */
+    private static String text(View profile, int id) {
+        return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the name and address shown for the user that signIn stored under the given id. */
+    private static void assertUser(View profile, String user) {
+        assertEquals("User " + user, text(profile, R.id.txt_user_name));
+        assertEquals(user + "@example.com", text(profile, R.id.txt_user_email));
+    }
+
+    /** Checks that both rate and update open the store page for this package. */
+    private static void assertStoreButtons(MainActivity main, View profile) {
+        String store = "https://play.google.com/store/apps/details?id=" + main.getPackageName();
+        for (int id : new int[] {R.id.btn_rate_us, R.id.btn_update}) {
+            Intent intent = click(main, profile, id);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(store, intent.getDataString());
+        }
+    }
+
+    /** Taps feedback, checks that it starts a chooser around a SENDTO intent and returns that intent. */
+    private static Intent feedbackMail(MainActivity main, View profile) {
+        Intent chooser = click(main, profile, R.id.btn_feedBack);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        return mail;
+    }
+
+    /**
+     * Checks that share opens ReferActivity and that logout starts LoginActivity, finishes Main and
+     * resets stored values to empty strings, including the splash's MAIL setting. Logout finishes
+     * Main, so this has to be the last tap in a test.
+     */
+    private static void assertShareAndLogout(MainActivity main, View profile, SData sData) {
+        assertEquals(ReferActivity.class.getName(), click(main, profile, R.id.btn_share).getComponent().getClassName());
+        Intent login = click(main, profile, R.id.btn_logout);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertEquals("", sData.getString("user_id"));
+        assertEquals("", sData.getString("MAIL"));
+    }
+
     /** The Profile tab's view in the given Main. */
     private static View profileTab(MainActivity main) {
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3);
@@ -63,45 +108,32 @@
         await("settings", () -> sData.getString("MAIL").length() > 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View profile = profileTab(main);
-        assertEquals("User profile-user", ((TextView) profile.findViewById(R.id.txt_user_name)).getText().toString());
-        assertEquals("profile-user@example.com", ((TextView) profile.findViewById(R.id.txt_user_email)).getText().toString());
-
-        String store = "https://play.google.com/store/apps/details?id=" + main.getPackageName();
-        // Both rate and update open the store page for this package.
-        for (int id : new int[] {R.id.btn_rate_us, R.id.btn_update}) {
-            Intent intent = click(main, profile, id);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(store, intent.getDataString());
-        }
-        Intent chooser = click(main, profile, R.id.btn_feedBack);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:support@example.com", mail.getDataString());
+        assertUser(profile, "profile-user");
+        assertStoreButtons(main, profile);
+        assertEquals("mailto:support@example.com", feedbackMail(main, profile).getDataString());
         assertEquals("https://example.com/how-it-works", click(main, profile, R.id.btn_how_it_work).getDataString());
         assertEquals("https://example.com/privacy", click(main, profile, R.id.btn_privacy_policy).getDataString());
-        assertEquals(ReferActivity.class.getName(), click(main, profile, R.id.btn_share).getComponent().getClassName());
-
-        // Logout starts LoginActivity, finishes Main and resets stored values to empty strings,
-        // including the splash's MAIL setting.
-        Intent login = click(main, profile, R.id.btn_logout);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        assertEquals("", sData.getString("user_id"));
-        assertEquals("", sData.getString("MAIL"));
+        // With a stored privacy URL the button opens it without the fallback toast.
+        assertFalse(ShadowToast.showedToast("privacy"));
+        assertShareAndLogout(main, profile, sData);
     }
 
     @Test
     public void withoutServerSettingsLinksFallBackAndMailHasNoAddress() {
         signIn("profile-defaults");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SData sData = new SData(main);
         View profile = profileTab(main);
+        // The user texts and the store, share and logout buttons do not depend on the server
+        // settings, so they behave as they do with them.
+        assertUser(profile, "profile-defaults");
+        assertStoreButtons(main, profile);
         // Without a stored MAIL the mailto URI has no address. Both link buttons fall back to a
         // default URL, and the privacy button also shows a toast.
-        assertEquals("mailto:", ((Intent) click(main, profile, R.id.btn_feedBack)
-                .getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        assertEquals("mailto:", feedbackMail(main, profile).getDataString());
         assertEquals("https://www.google.com", click(main, profile, R.id.btn_how_it_work).getDataString());
         assertEquals("https://www.google.com", click(main, profile, R.id.btn_privacy_policy).getDataString());
         assertEquals("privacy", ShadowToast.getTextOfLatestToast());
+        assertShareAndLogout(main, profile, sData);
     }
 }
